The move-left ad wrapper loads a QQ and a Baidu interstitial but leaves picking one to the caller. Both listeners report to the same AdInterface, so when adLoaded or adLoadFailed arrives the caller cannot tell which network it came from. It then has no safe way to choose between showQQAd and showBaiduAd. The wrapper should know which ad is actually ready. Callers should be able to ask whether any ad can be shown, and to show a ready one with a chosen network tried first. Nothing should happen when neither is ready. The existing init and show methods must keep working.

Right now the class holds two interstitials, qqMoveAd and baiduMoveAd, each created by its own init method. Each listener forwards events to an AdInterface: onADReceive and onAdReady both call adInterface.adLoaded(), and onNoAD and onAdFailed both call adInterface.adLoadFailed(). The header comment says so plainly: the class keeps no loaded flag and makes no network choice, and the caller decides which show method to call. Callers probably pass the same adInterface to both inits, which makes the two networks indistinguishable from the outside. A single adLoaded could mean QQ, Baidu, or both.

That is the gap. To call the right show method, the caller would have to track readiness per network itself. It cannot do that, because the callbacks carry no network identity. showBaiduAd is fairly safe, since it checks baiduMoveAd.isAdReady() and silently does nothing otherwise. showQQAd only checks for null and calls qqMoveAd.show() whether or not anything has loaded. Picking wrongly means either no ad at all or a show call on an unloaded QQ ad.

So the class that owns both ads should own the readiness state and the choice. For Baidu the SDK already answers the question through isAdReady(), which the file already uses, so I do not need a mirror flag there. Mirroring it would only create a second source of truth that could drift. For QQ, the listener in use offers no equivalent query, so I keep a private boolean qqMoveLoaded. It is set in onADReceive, cleared in onNoAD, cleared when showQQAd actually calls show (showing consumes the loaded interstitial), reset at the start of initQQMoveAD before a new load begins, and cleared in releaseQQBaiduAD.

On top of that state I expose isQQAdReady(), isBaiduAdReady() and isAdReady(). I also add a showAd(Activity) that returns a boolean. It tries the preferred network first, falls back to the other, and returns false when neither is ready, so the caller can simply continue without an ad. Returning a boolean, rather than calling back through adInterface, keeps the AdInterface contract untouched. I don't know every method that interface declares, so I won't wrap or extend it. The preference is a plain field, preferQQ, defaulting to true, with a setter. A caller that wants Baidu first can say so without reimplementing the fallback.

Another design the code suggests is a single combined init that loads both ads and reports adLoaded only once, with adLoadFailed only when both fail. That needs a wrapping AdInterface implementation. Writing one blind against an interface defined elsewhere is fragile, and it would change how often the caller's callbacks fire. The readiness query plus showAd gives callers what they need without changing any event counts. Callers who still want the old manual control keep initQQMoveAD, initBaiduMoveAD, showQQAd and showBaiduAd with the same signatures.

showQQAd keeps its null-only guard. Tightening it to require the loaded flag would silently change what existing callers get, so I leave that decision to showAd, which checks readiness before calling it. I add one line after the show call to clear the flag, and rewrite its comment so it no longer claims the class has no loaded flag. The header comment also has to change, since "keeps no loaded flag and makes no network choice" stops being true. The comment inside onADReceive gets a short note that the flag is what lets showAd pick the QQ ad. Its remark that the QQ listener never reports adShow stays accurate, because I am not touching that.

In releaseQQBaiduAD, besides clearing qqMoveLoaded, I set both fields to null after destroy. Otherwise isBaiduAdReady would ask a destroyed Baidu object whether it is ready, and showQQAd would call show on a destroyed QQ object. After release, every show and ready method now reports or does nothing. A caller would notice that a show after release no longer reaches the SDK at all, which is the intended outcome. The null guards already present in showQQAd and showBaiduAd make this safe.

Edge cases follow. If showQQAd is called before any load, the flag is cleared; a later onADReceive sets it again, which is correct, because a fresh ad has arrived. If initQQMoveAD is called twice, the flag is reset before the new InterstitialAD is constructed, so a stale true from the previous instance cannot make showAd trust an ad that has not loaded. If onNoAD arrives after a successful receive, the flag goes false and showAd falls back to Baidu. Listener callbacks and show calls probably all run on the main thread, as SDK callbacks usually do, so a plain boolean without synchronisation is enough. The click path calls closePopupWindow after adClick. The flag is already false by then, because the ad was shown through showQQAd, so onADClosed and onADClicked need no flag handling.

Take a first example. QQ has delivered onADReceive, and Baidu fired onAdFailed, so its isAdReady() is false. Today the caller has received adLoaded once and adLoadFailed once, with no idea which is which. If it picks showBaiduAd, nothing appears. With the new lines and the default preference, showAd sees isQQAdReady() true, calls showQQAd, the flag goes false, and it returns true. A second showAd right after returns false, because qqMoveLoaded is now false and Baidu is still not ready.

A second example: setPreferQQ(false) is called, and both ads have loaded. showAd checks isBaiduAdReady() first, finds it true, calls showBaiduAd(activity), and returns true, leaving the QQ ad untouched. A following showAd then finds Baidu no longer ready once the SDK has consumed it, and shows the QQ ad instead. With nothing loaded at all, showAd returns false, whereas today showQQAd would still call show on the unloaded object.

A test should pin down several things. showAd returns false before any load. After only the QQ receive callback it returns true exactly once. It honours setPreferQQ(false) when both are ready. isAdReady is false after releaseQQBaiduAD. A re-init clears a previously set QQ flag. The existing test code that constructs the class and calls both init methods still compiles and behaves the same, since neither signature nor event forwarding changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one QQ and one Baidu interstitial for a move-left action. Each ad has its own init method
- * that creates it, forwards its events to an AdInterface and starts loading. Unlike the other ad
- * classes here, this class keeps no loaded flag and makes no network choice; the caller decides
- * which show method to call. releaseQQBaiduAD destroys both ads.
+ * that creates it, forwards its events to an AdInterface and starts loading. The class tracks
+ * whether each ad is ready, so the caller can either call a network's show method directly or let
+ * showAd pick a ready ad, trying the preferred network first. releaseQQBaiduAD destroys both ads.
  */
 package ej.easyfone.easynote.ad;
 
@@ -20,14 +20,18 @@
 
     private InterstitialAd baiduMoveAd;
     private InterstitialAD qqMoveAd;
+    // Set when the QQ ad reports a load and cleared when it is shown, fails or is released.
+    private boolean qqMoveLoaded;
+    private boolean preferQQ = true;
 
     /**
-     * The call is guarded only by a null check, since this class keeps no loaded flag for the QQ
-     * ad.
+     * The call is guarded only by a null check, so it still shows the QQ ad even if no load has
+     * been reported. Showing consumes the loaded ad, so the ready flag is cleared.
      */
     public void showQQAd() {
         if (qqMoveAd != null) {
             qqMoveAd.show();
+            qqMoveLoaded = false;
         }
     }
 
@@ -41,20 +45,69 @@
         }
     }
 
+    public boolean isQQAdReady() {
+        return qqMoveAd != null && qqMoveLoaded;
+    }
+
+    public boolean isBaiduAdReady() {
+        return baiduMoveAd != null && baiduMoveAd.isAdReady();
+    }
+
+    public boolean isAdReady() {
+        return isQQAdReady() || isBaiduAdReady();
+    }
+
+    /**
+     * Chooses which network showAd tries first. QQ is tried first unless this is set to false.
+     */
+    public void setPreferQQ(boolean preferQQ) {
+        this.preferQQ = preferQQ;
+    }
+
+    /**
+     * Shows whichever move-left ad is ready, trying the preferred network first. Returns false
+     * when neither ad has finished loading, so the caller can go on without an ad.
+     */
+    public boolean showAd(Activity activity) {
+        if (preferQQ) {
+            if (isQQAdReady()) {
+                showQQAd();
+                return true;
+            }
+            if (isBaiduAdReady()) {
+                showBaiduAd(activity);
+                return true;
+            }
+        } else {
+            if (isBaiduAdReady()) {
+                showBaiduAd(activity);
+                return true;
+            }
+            if (isQQAdReady()) {
+                showQQAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initQQMoveAD(final Activity activity, final AdInterface adInterface) {
+        qqMoveLoaded = false;
         qqMoveAd = new InterstitialAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_MOVE_LEFT_POS_ID");
         qqMoveAd.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.w("QQ Ad", "-----------move onADReceive----------");
                 // The QQ listener here reports a load to the caller but never reports adShow; only
-                // the Baidu listener does.
+                // the Baidu listener does. The ready flag lets showAd pick this ad.
+                qqMoveLoaded = true;
                 adInterface.adLoaded();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.w("QQ Ad", "-----------move onNoAD----------\n" + adError.getErrorMsg());
+                qqMoveLoaded = false;
                 adInterface.adLoadFailed();
             }
 
@@ -108,11 +161,14 @@
     }
 
     public void releaseQQBaiduAD() {
+        qqMoveLoaded = false;
         if (qqMoveAd != null) {
             qqMoveAd.destroy();
+            qqMoveAd = null;
         }
         if (baiduMoveAd != null) {
             baiduMoveAd.destroy();
+            baiduMoveAd = null;
         }
     }
 }
